In the filter list, which groups allow several selected options is decided by two fixed titles, "区域" and "授课教师". Every other group is single-choice, and any group can be emptied by clicking its last selected option. A screen that needs another multi-choice group, or a group that must always keep a choice once one is made, cannot have it. Let whoever creates the binder decide both points for each group. A click that would empty such a group should change nothing and should not reach the listener. Screens that specify nothing must behave as they do today.

The selection rule sits inside the onSubClick callback that bindData hands to HomeFilterSubBinder. The callback compares item.title with "区域" and "授课教师". If the clicked option is unselected and the title is neither of these, it clears every flag in item.subList and selects the clicked bean. In all other cases it flips the flag. So the title alone decides whether a group is multi-choice, and the constructor takes nothing but a listener. A screen with a third multi-choice group would have to add another title to this condition, and that would change the rule for every other screen that uses the binder.

The second limit comes from the same branch. The else part serves two cases at once: toggling in a multi-choice group, and clicking an option that is already selected in any group. Nothing there checks whether another option remains selected. The existing comment says as much: a group can end up with nothing selected. That is right for an optional filter, but a group such as a sort order has no sensible empty state, and today the binder cannot express that.

The two questions are independent: may several options be selected, and may the last one be removed. I therefore model them as a SelectionMode enum with two properties, multiple and required, and its four values cover every combination. A set of multi-choice titles passed to the constructor would be smaller, but it answers only the first question, and a second set for required groups would leave the rule for one group spread over two arguments. Fields on HomeFilterBean would also work, but the bean is a model class that is probably filled from data loaded elsewhere, and how a screen lets the user choose is a matter for the UI.

The binder gets a second constructor parameter, selectionModeOf, which maps a group to its mode. Its default calls defaultSelectionMode, which returns MULTIPLE for the two existing titles and SINGLE for everything else. HomeMorePop constructs the binder with only a listener, so it still compiles and keeps the present rule. I add JvmOverloads so that a Java caller passing one argument keeps a matching constructor too. defaultSelectionMode is public in the companion object, so a caller that wants one special group can handle that title and leave the rest to the default. bindData likewise takes the mode as a trailing parameter with the same default, so a call with two arguments stays valid.

The click logic moves into applyClick, which branches first on whether the clicked option is selected. Take a group titled "年级" with A selected and B not. A click on B gives A false and B true today. In SINGLE mode the new code also clears the list and then selects B, so the result is the same. A second click on B leaves nothing selected in both versions, because SINGLE is not required. In SINGLE_REQUIRED mode that second click finds no other selected option, so applyClick returns false and B stays selected.

For a multi-choice example, take "区域" with A and B selected. A click on A leaves only B today, and MULTIPLE gives the same. In MULTIPLE_REQUIRED mode the click on A still goes through because B remains selected, but a following click on B is refused. The test for another selected option compares by reference with !== and skips the clicked bean. Equality on the beans would be risky, since two options could be equal by content and still be separate choices.

When applyClick returns false, the callback returns before it calls the outer listener. No flag has changed, so there is nothing to redraw, and a listener that reads the call as a new choice would otherwise react to a click without effect. With the default modes applyClick never returns false, so existing listeners hear every click they hear now. The comment at the top of the file says that the callback passes the click on, so it needs a sentence about this exception.

Two smaller points deserve care. A required group that starts with nothing selected stays that way until the first click, because choosing an initial option on the user's behalf would alter the beans without any click. The mode is now determined when the row is bound, whereas the title is currently compared at click time. This would matter only if a title changed on a bound row, and the row would then need rebinding to show its new title anyway.

Tests should pin the default rule first: MULTIPLE for "区域" and "授课教师", and SINGLE for any other title. After that, each mode needs a click on an unselected option, a click on one of two selected options, and a click on the only selected option, with the flags checked every time. For the two required modes, the last of these should also confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. Each bind builds a fresh nested adapter and a HomeFilterSubBinder. That
  * binder's callback updates the isSelected flags on the group's own SubFilterBean objects, passes
  * the click on to the outer listener and redraws the nested list. Because selection lives on the
- * beans, it stays the same after rows are recycled and rebound.
+ * beans, it stays the same after rows are recycled and rebound. A click that would empty a group
+ * whose SelectionMode is required changes nothing and is not passed on.
  */
 package com.elletra.edu.ui.binder
 
@@ -22,7 +23,13 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class HomeFilterBinder(private val listener: HomeFilterListener? = null) :
+/**
+ * selectionModeOf decides for each group how its options may be selected.
+ */
+class HomeFilterBinder @JvmOverloads constructor(
+    private val listener: HomeFilterListener? = null,
+    private val selectionModeOf: (HomeFilterBean) -> SelectionMode = { defaultSelectionMode(it) }
+) :
     ItemViewBinder<HomeFilterBean, HomeFilterBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -30,14 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeFilterBean) {
-        holder.bindData(item, listener)
+        holder.bindData(item, listener, selectionModeOf(item))
     }
 
 
     class ViewHolder(itemView: View): BaseViewHolder(itemView) {
         var binder:HomeFilterSubBinder? = null
 
-        fun bindData(item: HomeFilterBean, listener: HomeFilterListener?){
+        // Returns false, with no flag changed, when the click would deselect the last selected
+        // option of a required group.
+        private fun applyClick(group: HomeFilterBean, subBean: HomeFilterBean.SubFilterBean, mode: SelectionMode): Boolean {
+            if (subBean.isSelected) {
+                if (mode.required && group.subList.none { it !== subBean && it.isSelected }) {
+                    return false
+                }
+                subBean.isSelected = false
+            } else {
+                if (!mode.multiple) {
+                    group.subList.forEach { it.isSelected = false }
+                }
+                subBean.isSelected = true
+            }
+            return true
+        }
+
+        fun bindData(item: HomeFilterBean, listener: HomeFilterListener?, mode: SelectionMode = defaultSelectionMode(item)){
             itemView.findViewById<TextView>(R.id.filtrate_binder_title).text = item.title
             // With an empty subList the nested adapter is cleared, so a recycled row does not keep
             // showing another group's options.
@@ -46,18 +70,9 @@
                 val items = Items()
                 binder = null
                 binder = HomeFilterSubBinder(object : HomeFilterListener{
-                    // In a single-choice group, clicking unselected B while A is selected clears
-                    // all options and then selects B. Clicking B again takes the else branch and
-                    // deselects it, so a group can end up with nothing selected.
                     override fun onSubClick(index: Int, bean: HomeFilterBean?, subBean: HomeFilterBean.SubFilterBean?) {
-                        // "区域" and "授课教师" allow multiple selection; other groups are single-choice
-                        if (!subBean!!.isSelected && item.title != "区域" && item.title != "授课教师") {
-                            item.subList.forEach {
-                                it.isSelected = false
-                            }
-                            subBean?.isSelected = true
-                        } else {
-                            subBean?.isSelected = !subBean!!.isSelected
+                        if (!applyClick(item, subBean!!, mode)) {
+                            return
                         }
                         // The outer listener gets the enclosing group bean here, in place of the
                         // null that the sub binder passes.
@@ -77,6 +92,23 @@
         }
     }
 
+    // multiple: several options may be selected at once.
+    // required: the last selected option cannot be deselected.
+    enum class SelectionMode(val multiple: Boolean, val required: Boolean) {
+        SINGLE(false, false),
+        SINGLE_REQUIRED(false, true),
+        MULTIPLE(true, false),
+        MULTIPLE_REQUIRED(true, true)
+    }
+
+    companion object {
+        // "区域" and "授课教师" allow multiple selection; other groups are single-choice
+        fun defaultSelectionMode(group: HomeFilterBean): SelectionMode = when (group.title) {
+            "区域", "授课教师" -> SelectionMode.MULTIPLE
+            else -> SelectionMode.SINGLE
+        }
+    }
+
     interface HomeFilterListener {
         /**
          * index is the adapter position of the clicked option within its group's nested list.
